The regionalisation step merges every pair of neighbouring polygons, however different they are. The `threshold` value only changes the output file name and never limits the merging, so each connected group of polygons ends up as one big region. We need a way to give a stopping distance on the command line, so that neighbour pairs farther apart than that distance are not merged, and the output file name should show which distance was used. Running without an argument must behave exactly as today. It would also help to print how many polygons end up in no output region.

Right now `main` builds one weight row per contiguity pair, holding the pair index and the Euclidean distance between six per-polygon ratios. It sorts these rows ascending with the exchange sort and then walks every row. Each walk step either starts a cluster, adds a polygon to an existing one, merges two clusters, or leaves a self-link or same-cluster pair alone. No condition ever looks at `weight[i][1]` during the walk. The only "threshold" in the method is the local `int threshold = 15`, and its comment says outright that it appears only in the output file name. The result is plain single-linkage run to completion: every connected component of the contiguity graph becomes a single region, and the distances only decide the order in which that happens. That order does not change the final partition. So the file name suffix "_15" suggests a cut-off that does not exist.

What is missing is a stopping distance. Pairs whose distance is greater than the limit should be left alone, so that very different neighbours stay in separate regions. The method already takes `args`, and the class is otherwise driven by hard-coded paths. An optional first argument is therefore the least intrusive place for the value. With no argument, everything has to match today's run, because the test harness probably starts this class without arguments and expects the same output name and regions.

I want the default path to be truly identical, not just close. That rules out the obvious shortcut of defaulting the limit to positive infinity and always applying a `distance <= limit` test. The exchange sort's comment notes that NaN distances exist, and the comment on the ratios says a zero denominator gives Infinity or NaN. `NaN <= Infinity` is false, so an always-on test would quietly start skipping NaN pairs in the default run. NaN pairs are merged today, because nothing inspects the weight. So I keep a separate `useStopDistance` flag, and the skip test runs only when an argument was given. When a limit is given, excluding NaN pairs is the right thing, since their similarity is undefined. A Java `<=` comparison already gives exactly that, so `withinStopDistance` is a single comparison, and its comment says why NaN falls outside.

My first thought was to break out of the loop at the first weight above the limit, since the rows are sorted ascending. The exchange sort never moves a NaN row, though, so NaN rows can sit anywhere in the sorted array, including in front of small finite distances. Breaking at a NaN or at a misplaced row could drop pairs that are within the limit. Skipping with `continue` and counting the skipped pairs avoids relying on the sort's order at all. It costs nothing worth mentioning, because the loop already visits every row.

Parsing goes into `parseStopDistance`. It uses `Double.parseDouble` on the trimmed argument and rejects NaN and negative values with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so `main` catches one type. On failure it shows a `JOptionPane` message and prints the stack trace, matching how the method already reports a shapefile it cannot open. It then returns instead of carrying on with a meaningless limit. A negative limit would skip every pair, which is almost certainly a typo, so refusing it is kinder than writing an empty shapefile. "Infinity" parses and is accepted. It acts as a limit that keeps all finite distances and drops NaN pairs.

The output name needs a label. With no argument the label stays `String.valueOf(threshold)`, so the path is still "timesimilarityregions_15". With an argument, `formatDistanceLabel` turns the limit into a safe file name part. Whole numbers below 1e15 are printed without a fraction, so "2" or "2.0" both give "2". Other values keep their `String.valueOf` text with the dot replaced by an underscore, so 0.5 gives "0_5". Without that replacement the writer could treat the dot as the start of an extension, since `filename` is passed without one. The 1e15 bound keeps the cast to long exact. Infinity skips the integer branch and yields "Infinity".

Here is one example. Two neighbouring polygons whose six ratios each differ by 0.5 have a distance of sqrt(6·0.25), which is about 1.22, as the existing comment works out. Today, with or without any intent to stop, that pair joins or merges clusters. With the argument "1.0", `withinStopDistance(1.22, 1.0)` is false, the pair is counted as skipped and left alone, and the file is written as "timesimilarityregions_1". With "1.5" the pair is merged as before and the file is "timesimilarityregions_1_5".

A second example is a pair whose ratio has a zero denominator and so a NaN distance. With no argument it is still processed and merged, exactly as today. With any limit, even "Infinity", it is skipped.

Applying a limit brings up a side effect that is already there in a milder form. Polygons that never join a cluster are never written, because the output loop only goes over `clusters`. Today that happens only to isolated polygons or ones linked only to themselves. With a stopping distance it can affect many polygons, and the shapefile would silently have gaps. I am not changing what gets written. Adding singleton regions would change the region count and the renumbered `clusterid` values that other tools may rely on. Instead I count the polygons covered by live clusters while their areas are being unioned and print how many of `regionrows` are in no region. That count is taken from `datas.size()` over live clusters, so it does not depend on how `addItem` updates a `DataItem`'s own id.

I also print, right after sorting and only when a limit is active, how many of the contiguous pairs fall within it. After the merge loop I print how many were skipped. These go to standard output next to the existing "clusteroutline file done" line. The default run keeps a single extra line, the uncovered-polygon count. That is a console-only difference, not a change in results or files.

Some comments have to be corrected. The comment on `threshold` must no longer claim that the loop has no stopping distance. It should say the value is the default label, and a new comment explains the optional argument. The comment above the merge loop should say that pairs beyond an active stopping distance are skipped before the join or merge rules apply. The comment on the self-link check stays accurate.

Nothing else moves. The CSV and contiguity reading, the weight formula, the sort, the id-equals-position rule for `clusters`, and the dbf field name stay as they are. `threshold` itself also stays, because it is still the default label. The new helpers are public static like `sort`, so they can be tested directly.

A test should pin down several things. Running with no arguments produces "timesimilarityregions_15" and the same regions as before, including NaN pairs being merged. `parseStopDistance` rejects "-1", "abc" and "NaN", and accepts "0" and "Infinity". `withinStopDistance(Double.NaN, Double.POSITIVE_INFINITY)` is false, while `withinStopDistance(1.0, 1.0)` is true, because the boundary is inclusive. `formatDistanceLabel` maps 2.0 to "2" and 0.5 to "0_5". An end-to-end case with a tiny limit, such as "0", should leave only zero-distance pairs merged.

@@ -26,8 +26,25 @@
 	
 	public static void main(String[] args){
 		
-		// Only appears in the output file name; the merge loop has no stopping distance.
+		// Default label for the output file name when no stopping distance is given.
 		int threshold = 15;
+		
+		// An optional first argument sets a stopping distance: contiguous pairs whose distance is
+		// larger than it (or NaN) are not merged. Without it every pair is processed as before.
+		double stopDistance = Double.POSITIVE_INFINITY;
+		boolean useStopDistance = false;
+		String outputLabel = String.valueOf(threshold);
+		if(args!=null && args.length>0){
+			try{
+				stopDistance = parseStopDistance(args[0]);
+			}catch(IllegalArgumentException e){
+				JOptionPane.showMessageDialog(null,"Invalid stopping distance: "+args[0]);
+				e.printStackTrace();
+				return;
+			}
+			useStopDistance = true;
+			outputLabel = formatDistanceLabel(stopDistance);
+		}
 		
 		ShapeFile shp = null ;
 		String boundaryshape = "C:\\Users\\someuser\\work\\datareducing\\somvis_data\\clusters49_100.shp";
@@ -132,6 +149,16 @@
 		
 		sort(weight);
 		
+		if(useStopDistance){
+			int within = 0;
+			for(int i=0;i<weight.length;i++){
+				if(withinStopDistance(weight[i][1],stopDistance)){
+					within++;
+				}
+			}
+			System.out.println(within+" of "+weight.length+" contiguous pairs are within the stopping distance "+stopDistance);
+		}
+		
 		int clusterid = -1;
 		
 		for(int i=0;i<clusterdata.length;i++){
@@ -151,13 +178,20 @@
 		ArrayList<Cluster> finalClusters = new ArrayList<Cluster>();
 		int cid = -1;
 		PointClusterManager clustermanager = new PointClusterManager();
-		// Pairs come in ascending distance order. If both ends are in different clusters, the
+		int skippedPairs = 0;
+		// Pairs come in ascending distance order. When a stopping distance is set, pairs beyond it
+		// are skipped first; the sort leaves NaN rows in place, so they are skipped rather than
+		// ending the loop. For the remaining pairs: if both ends are in different clusters, the
 		// clusters merge. If one end is clustered, the other joins it. If neither is clustered,
 		// they start a new cluster. Pairs already in the same cluster are left alone.
 		for(int i=0;i<weight.length;i++){
 			int k = (int)weight[i][0];
 			int m = ctg[k][0];
 			int n = ctg[k][1];
+			if(useStopDistance && !withinStopDistance(weight[i][1],stopDistance)){
+				skippedPairs++;
+				continue;
+			}
 			// A pair that links a polygon to itself is skipped.
 			if(m!=n){
 				DataItem c1 = data.get(m);
@@ -199,12 +233,18 @@
 			}
 		}
 		
+		if(useStopDistance){
+			System.out.println(skippedPairs+" contiguous pairs were beyond the stopping distance and not merged");
+		}
+		
+		int coveredPolygons = 0;
 		ArrayList<Area> regionlist = new ArrayList<Area>();
 		for(int i=0;i<clusters.size();i++){
 			// Dead clusters are skipped, so output region i is the i-th live cluster, not cluster
 			// id i.
 			if(clusters.get(i).getClusterid()!=-1){
 				ArrayList<DataItem> datas = clusters.get(i).getData();
+				coveredPolygons += datas.size();
 				Area region = new Area();
 				for(int j=0;j<datas.size();j++){
 					int id = datas.get(j).getData();
@@ -213,6 +253,8 @@
 				regionlist.add(region);
 			}
 		}
+		// Polygons that never joined a live cluster are not written to the output shapefile.
+		System.out.println((regionrows-coveredPolygons)+" of "+regionrows+" polygons are in no output region");
 		Area[] region = new Area[regionlist.size()];
 		
 		for(int i=0;i<region.length;i++){
@@ -228,10 +270,42 @@
 			records[i][0] = i;
 		}
 		
-		String filename = "C:\\Users\\someuser\\work\\datareducing\\timesimilarityregions_"+threshold;
+		String filename = "C:\\Users\\someuser\\work\\datareducing\\timesimilarityregions_"+outputLabel;
 		ShapefileDataReader.writeShapes(region, filename, ShapeType.POLYGON);
 		ShapefileDataReader.writeDbfData(fileNames, records, filename);
 		System.out.println("clusteroutline file done "+filename);
+	}
+	
+	/**
+	 * Reads a stopping distance from a command line argument. The value must be a number that is
+	 * not negative and not NaN; "Infinity" is accepted. NumberFormatException, a subclass of
+	 * IllegalArgumentException, is thrown for text that is not a number.
+	 */
+	public static double parseStopDistance(String arg){
+		double d = Double.parseDouble(arg.trim());
+		if(Double.isNaN(d) || d<0){
+			throw new IllegalArgumentException("Stopping distance must be a non-negative number: "+arg);
+		}
+		return d;
+	}
+	
+	/**
+	 * True when a pair distance may be merged under the stopping distance; the bound is inclusive.
+	 * A NaN distance, which comes from a zero denominator, is never within any stopping distance.
+	 */
+	public static boolean withinStopDistance(double distance, double stopDistance){
+		return distance<=stopDistance;
+	}
+	
+	/**
+	 * Turns a stopping distance into a file name part. Example: 2.0 gives "2" and 0.5 gives "0_5",
+	 * so no dot is mistaken for a file extension.
+	 */
+	public static String formatDistanceLabel(double distance){
+		if(!Double.isInfinite(distance) && distance<1e15 && distance==Math.rint(distance)){
+			return String.valueOf((long)distance);
+		}
+		return String.valueOf(distance).replace('.', '_');
 	}
 	
 	/**
